Every case in this processor test compiles a faulty command class and checks the error it gets. None shows that the same class, with only that one mistake put right, is accepted. Suppose the processor also refused sound commands, for example every annotated Execute parameter, every public setter, every valid regex, or every boolean condition. These tests would still pass. Each mistake should have a corrected counterpart that must compile with no errors and produce its class file. Then the tests pin down the boundary the processor draws, not just one side of it.

Today the `error` helper does two jobs at once. It builds an in-memory source file, runs the system compiler with the test's class path, `-d` and `-s` both pointing at the temporary `output` directory, and asserts that compilation failed. Then it returns the first ERROR diagnostic as its message, " @" and the line number. Every test goes through it, so every test can only observe failure. The suite never states what the processor must accept.

That matters because each test is really a statement about a boundary. "An Execute parameter without Idx is an error" only means something if an Execute parameter with Idx is not one. As the code stands, a processor that refused every Execute method outright would still give the expected message for `Untagged`, and the test would stay green. The same holds for setters, rule values and boolean returns. A processor that grew too strict would pass the whole suite unnoticed.

So I want a control case next to each faulty one: the same command with only the fault corrected, which must compile cleanly. To get there, the compiler invocation has to be usable for both outcomes. I'll split it into a `compile` method that takes the class name, the source and a `DiagnosticCollector`, and returns whether javac succeeded. `error` then creates the collector, asserts `compile` returned false, and keeps its existing first-error extraction word for word. Its strings and assertions do not change at all, so no existing check loosens.

I considered returning a small result type that holds the flag and the diagnostics, perhaps a record. Passing the collector in is simpler, though. It needs no new type, and it doesn't tie the test to a particular language level. The file already relies only on `List.of` and the no-argument `orElseThrow`, so I'd rather not assume more. The collector is exactly the object the current code hands to `getTask`, so the split moves a line and changes no behaviour.

The new positive helper, `assertCompiles`, compiles the class and collects every ERROR diagnostic into a list of strings. It uses the same message-plus-line format that `error` produces, with `Locale.ROOT` again so the text doesn't depend on the machine. It then compares that list with an empty list using `assertEquals`. I prefer this to a bare `assertTrue(compiled)`. If the processor wrongly refuses a good class, the failure shows the actual messages and lines instead of "expected true". After that it asserts that javac did report success. Finally it asserts that `output/mistakes/<className>.class` exists. Every source begins with `package mistakes;` from `IMPORTS`, and `-d` is `output`, so that is exactly where javac writes the class file. The file's presence shows the run went all the way through generation, not just past annotation processing.

The control classes mirror the faulty ones as closely as possible, so that only the fault differs. `Tagged` is `Untagged` with `@Idx(index = "1", type = AttributeType.TEXT)` added to the `run` parameter. `WithSetter` is `HiddenSetter` with its setter made public, and the setter assigns the field so the class reads sensibly. `GoodRegex` uses `[a-z]+` where `BadRegex` has the unterminated `[a-`. `GoodBound` uses `"10"` where `BadBound` has `"ten"`. `IsBoolean` returns `boolean` from its `@Execute` method. `BooleanIterator` returns `boolean` from `@HasNext`.

One example shows the difference. Under the present lines, the `Tagged` source cannot be checked at all, because `error` would assert failure and that assertion would itself fail. Under the new lines, `assertCompiles("Tagged", …)` compiles it, gathers an empty list of error strings, and finds `output/mistakes/Tagged.class`. Suppose instead the processor refused it with the same Idx message. The failure would read as a mismatch between an empty list and one holding "Element needs to be annotated with 'Idx' because the method is annotated with 'Execute' @8". That names the regression directly.

For the iterator control I deliberately write `next` as `return null;` rather than copying the lambda from the faulty case. In the faulty case the processor's error stops compilation, probably before attribution ever checks the lambda, so nothing there proves that `Value` accepts one. The control has to get through full compilation, and it shouldn't depend on the shape of `Value`. A null return is valid for any reference type.

There is some inference in choosing these controls. The faulty classes each carry exactly one deliberate mistake. That makes it likely the surrounding structure is otherwise acceptable to the processor: a `BotCommand` plus `CommandPkg` with a name and a label, and an `@Execute` method or a `@HasNext`/`@Next` pair. I'm relying on that. If the processor demands something more of a complete command, the controls will say so loudly, and that is itself worth knowing.

Edge cases in the test mechanics are mild. JUnit gives a fresh `@TempDir` per test method, but within one method the faulty and correct compilations share it. The class names are all distinct, so class files and any generated sources cannot collide. A faulty run that fails writes nothing that the control's class-file check could mistake for its own, because the names differ. Each call to `compile` uses its own collector, so one run's diagnostics never leak into another's assertions.

The imports need `assertTrue`, `java.nio.file.Files` for the existence check, and `java.util.stream.Collectors` for gathering the error strings. These are standard library and JUnit only. The opening comment of the file also becomes incomplete. It says the tests check that compilation fails, so I'll extend it to say that each faulty class is paired with a corrected one that must compile cleanly. I'll also adjust the helper comments so each describes its own method.

What the suite then pins down is the two-sided rule for each mistake. The message and line of the refusal stay exactly as they are asserted today. The corrected form must produce no ERROR diagnostic at all, javac must report success, and the class file must be written. All four test methods keep their names and their existing assertions. Each gains its control assertions after the ones it already has, so a failure in the established checks is still reported first.

@@ -4,17 +4,22 @@
  * processor's message on the expected line. The error helper returns the first ERROR diagnostic's
  * text followed by " @" and its line number, so each test compares message and location in one
  * string. Cases cover an Execute parameter without Idx, an injected field without a public setter,
- * bad rule values, and condition or iterator methods not returning boolean.
+ * bad rule values, and condition or iterator methods not returning boolean. Each faulty class is
+ * paired with a corrected one that must compile without errors and produce its class file, so the
+ * tests pin down both sides of what the processor refuses.
  */
 package com.velverex.commandsdk.processing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
@@ -42,11 +47,13 @@
     @TempDir
     Path output;
 
-    /** Compiles one class the way a user's javac run would, with the jar's processor on the class path. */
-    private String error(String className, String source) {
+    /**
+     * Compiles one class the way a user's javac run would, with the jar's processor on the class path,
+     * collecting what javac reports and answering whether compilation succeeded.
+     */
+    private boolean compile(String className, String source, DiagnosticCollector<JavaFileObject> diagnostics) {
         // This returns null when the running Java has no compiler, so these tests need a full JDK.
         JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
         // The source lives in memory, but its file name must match the public class name, or javac
         // rejects the public class before the processor's error can appear.
         JavaFileObject file = new SimpleJavaFileObject(
@@ -58,11 +65,15 @@
         };
         // A null writer sends extra output to System.err and a null file manager means the
         // standard one; the -classpath option passes this test's own class path on to javac.
-        boolean compiled = compiler.getTask(null, null, diagnostics, List.of("-classpath",
+        return compiler.getTask(null, null, diagnostics, List.of("-classpath",
                 System.getProperty("java.class.path"), "-d", output.toString(), "-s", output.toString()),
                 null, List.of(file)).call();
+    }
 
-        assertFalse(compiled);
+    /** Compiles a faulty class, which must fail, and gives its first error with " @" and its line. */
+    private String error(String className, String source) {
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+        assertFalse(compile(className, source, diagnostics));
         // Warnings are skipped and only the first error counts; orElseThrow fails the test if
         // compilation failed without any error diagnostic.
         Diagnostic<? extends JavaFileObject> error = diagnostics.getDiagnostics().stream()
@@ -71,12 +82,33 @@
         return error.getMessage(Locale.ROOT) + " @" + error.getLineNumber();
     }
 
+    /**
+     * Compiles a correct class and checks that javac reports no error and writes its class file, so
+     * the processor is shown to accept what it must not refuse.
+     */
+    private void assertCompiles(String className, String source) {
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+        boolean compiled = compile(className, source, diagnostics);
+        // Errors are listed in the same form error() gives, so an unexpected refusal shows its text.
+        List<String> errors = diagnostics.getDiagnostics().stream()
+                .filter(d -> d.getKind() == Diagnostic.Kind.ERROR)
+                .map(d -> d.getMessage(Locale.ROOT) + " @" + d.getLineNumber())
+                .collect(Collectors.toList());
+        assertEquals(List.of(), errors);
+        assertTrue(compiled);
+        assertTrue(Files.exists(output.resolve("mistakes").resolve(className + ".class")));
+    }
+
     @Test
     void anExecuteParameterWithoutIdxIsAnError() {
         assertEquals("Element needs to be annotated with 'Idx' because the method is annotated with 'Execute' @8",
                 error("Untagged", "@BotCommand @CommandPkg(name = \"untagged\", label = \"Untagged\")\n"
                         + "public class Untagged {\n"
                         + "  @Execute public void run(String text) {}\n}\n"));
+        // With Idx on the parameter the same command is accepted.
+        assertCompiles("Tagged", "@BotCommand @CommandPkg(name = \"tagged\", label = \"Tagged\")\n"
+                + "public class Tagged {\n"
+                + "  @Execute public void run(@Idx(index = \"1\", type = AttributeType.TEXT) String text) {}\n}\n");
     }
 
     @Test
@@ -92,6 +124,12 @@
                         + "  @Idx(index = \"1\", type = AttributeType.TEXT) @Inject private String text;\n"
                         + "  void setText(String text) {}\n"
                         + "  @Execute public void run() {}\n}\n"));
+        // A public setter is all the injected field needs.
+        assertCompiles("WithSetter", "@BotCommand @CommandPkg(name = \"withSetter\", label = \"With setter\")\n"
+                + "public class WithSetter {\n"
+                + "  @Idx(index = \"1\", type = AttributeType.TEXT) @Inject private String text;\n"
+                + "  public void setText(String text) { this.text = text; }\n"
+                + "  @Execute public void run() {}\n}\n");
     }
 
     @Test
@@ -107,6 +145,15 @@
                         + "public class BadBound {\n"
                         + "  @Execute public void run(@Idx(index = \"1\", type = AttributeType.NUMBER)"
                         + " @LessThan(\"ten\") Double number) {}\n}\n"));
+        // A valid expression and a numeric bound pass.
+        assertCompiles("GoodRegex", "@BotCommand @CommandPkg(name = \"goodRegex\", label = \"Good regex\")\n"
+                + "public class GoodRegex {\n"
+                + "  @Execute public void run(@Idx(index = \"1\", type = AttributeType.TEXT)"
+                + " @MatchesRegex(\"[a-z]+\") String text) {}\n}\n");
+        assertCompiles("GoodBound", "@BotCommand @CommandPkg(name = \"goodBound\", label = \"Good bound\")\n"
+                + "public class GoodBound {\n"
+                + "  @Execute public void run(@Idx(index = \"1\", type = AttributeType.NUMBER)"
+                + " @LessThan(\"10\") Double number) {}\n}\n");
     }
 
     @Test
@@ -122,5 +169,16 @@
                         + "public class NotBooleanIterator {\n"
                         + "  @HasNext public int hasNext() { return 1; }\n"
                         + "  @Next public Value<String> next() { return () -> \"x\"; }\n}\n"));
+        // Answering with a boolean is accepted for both command types.
+        assertCompiles("IsBoolean", "@BotCommand(commandType = BotCommand.CommandType.Condition)\n"
+                + "@CommandPkg(name = \"isBoolean\", label = \"Is boolean\")\n"
+                + "public class IsBoolean {\n"
+                + "  @Execute public boolean test() { return true; }\n}\n");
+        // next returns null so the control does not depend on the shape of Value.
+        assertCompiles("BooleanIterator", "@BotCommand(commandType = BotCommand.CommandType.Iterator)\n"
+                + "@CommandPkg(name = \"booleanIterator\", label = \"Boolean iterator\")\n"
+                + "public class BooleanIterator {\n"
+                + "  @HasNext public boolean hasNext() { return false; }\n"
+                + "  @Next public Value<String> next() { return null; }\n}\n");
     }
 }
